The country list loses its place. Every time the screen resumes, or the countries are loaded again, the list starts from the top, even if the user has scrolled far down and changed nothing. Someone who switches to another app for a moment has to find their spot in a long list again.

The list should stay where the user left it across a resume, a reload and a visit to the roaming info screen, provided the search text is the same. If the search text has changed, the old place no longer applies and must not be reused. Searching, tracking and navigation should behave as they do now.

The cause is visible in two places that do the same thing. The onSuccess callback in observeData and the cached-data block in onResume both build a new SelectCountryAdapter, assign it to binding.rcvItems.adapter and filter it by etSearch.text. Neither of them looks at the scroll position before the assignment. From its name and the way it is used, rcvItems is probably a RecyclerView. Setting a new adapter on one removes the attached rows, so the next layout has no row to anchor to and starts at position 0.

Take an empty search box and a list scrolled so that position 40 is the first visible row. The user leaves the app and comes back. Today onResume finds the cached countries and sets a fresh adapter, and the list shows position 0 although neither the data nor the search text has changed. With the new behaviour, the position is saved in onPause or just before the swap, the adapter is replaced and filtered, and the list returns to position 40.

The simplest alternative is to skip the rebuild in onResume when an adapter is already set. That would only help while the view survives, and it would do nothing for a reload that arrives through observeData. It would also give up the rebuild that the existing comment describes as the way to keep the list in line with the search text. I prefer to keep the rebuild and carry the position across it. Both call sites then go through one function, showAdapter, so they cannot drift apart.

The moment of restoring matters. SelectCountryAdapter exposes a filter that works like the platform's Filter, which computes its results on a worker thread and publishes them later. If I restored right after the assignment, the position would be applied to rows that are about to be replaced. The platform's Filter has an overload of its filter method that takes a completion listener, and it calls that listener after publishing the results. I therefore restore from that callback, when the rows that the position refers to are in the adapter.

Because the callback is asynchronous, it can arrive late. The fragment's view may be gone by then, and touching binding at that point would probably fail. Another adapter may also have taken over in the meantime. So restorePosition first checks that view is not null, and then that rcvItems still holds the adapter whose filtering has finished. A callback from a replaced adapter returns without consuming the saved position, which stays available for the adapter that is really on screen.

Two swaps in quick succession need care as well. On return to the screen, observeUiState may deliver the countries around the same time as onResume sets its own adapter. The second swap would then see an empty list, or one that has been laid out from the top, and saving that state would overwrite position 40. For this reason keepPosition does nothing while a position is still waiting or when rcvItems has no child views.

That rule creates one trap. Suppose the fragment pauses and resumes while the view model has no data to offer, so that the old adapter simply stays in place. The position saved in onPause would keep waiting while the user scrolls on, and a later load would jump back to it. So onResume clears the saved position whenever rows are still attached. If a swap follows, keepPosition reads the live position again, and if the view has just been recreated there are no rows and the saved value survives.

A position only makes sense for the search text it was taken with, so I store the two together in ListPosition. Say the user has scrolled with "an" in the box, and a reload is still being filtered when they type a "d". onTextChanged sees "and", finds that it differs from the stored "an", and drops the position, so the old place is never applied to the new rows. When the user comes back from roaming info, the platform normally puts the text back into etSearch, which fires onTextChanged with the same "an", and the position is kept. restorePosition repeats the comparison, in case the box comes back with different text and no such call.

If a reload brings fewer countries than the saved position needs, I rely on the layout manager. A LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, which is a sensible result here. Whether this layout uses that manager still has to be checked, but onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager class, so the calls do not depend on it.

The saved position lives in a field of the fragment, so it lasts as long as the fragment instance does, including while it sits on the back stack without a view. Recreation of the whole activity is a separate matter, and I leave it to whatever state the views restore themselves. Nothing public changes: Dagger injects this fragment through injectCountriesListFragment, and that needs no adjustment. The file's header comment and the comment above onTextChanged both need to mention the new behaviour.

A test should scroll the list, pause and resume the fragment, wait for the filtering to finish and expect the same first visible row. A second should do the same with a non-empty search text and a trip to roaming info and back. A third should deliver the countries twice in a row and expect the position to survive both swaps. The last should change the search text while a reload is being filtered, and check that the old position is not applied to the new results.

@@ -2,7 +2,9 @@
  * Shows a searchable list of roaming countries loaded by RoamingCountriesViewModel and navigates
  * to roaming info for the country picked. Each time data arrives or the fragment resumes, a fresh
  * adapter is set on rcvItems and immediately filtered by the current search text, and typing in
- * etSearch refilters whichever adapter is set. Picks arrive as CountrySelectedEvent on the event
+ * etSearch refilters whichever adapter is set. The scroll position of the list is carried over to
+ * the fresh adapter as long as the search text stays the same. Picks arrive as
+ * CountrySelectedEvent on the event
  * bus; the handler, subscribed in onResume, tracks a CTA click and then navigates with the
  * country's name and id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -35,12 +38,13 @@
     override val viewModel: RoamingCountriesViewModel by viewModels()
     lateinit var selectNationalityAdapter: SelectCountryAdapter
 
+    // Scroll position of rcvItems that waits to be put back; null when none is waiting.
+    private var keptPosition: ListPosition? = null
+
     override fun observeData() {
         // Each successful load replaces the adapter and applies the current search text to it.
         observeUiState(viewModel.countries, onSuccess = {
-            binding.rcvItems.adapter = SelectCountryAdapter(it, eventBus).also { adapter ->
-                adapter.filter.filter(binding.etSearch.text)
-            }
+            showAdapter(SelectCountryAdapter(it, eventBus))
         })
     }
 
@@ -56,9 +60,12 @@
     override fun initViews2() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Filters the SelectCountryAdapter in rcvItems; does nothing if no adapter
-            // is set yet.
+            // Drops a kept position that belongs to another search text, then filters the
+            // SelectCountryAdapter in rcvItems if one is set.
             override fun onTextChanged(filterText: CharSequence?, i: Int, i1: Int, i2: Int) {
+                if (keptPosition?.searchText != filterText.toString()) {
+                    keptPosition = null
+                }
                 (binding.rcvItems.adapter as? SelectCountryAdapter)?.filter?.filter(filterText)
             }
 
@@ -72,13 +79,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows that are still attached hold the live position, so the one from onPause is not needed
+        // and would be out of date after further scrolling.
+        if (binding.rcvItems.childCount > 0) {
+            keptPosition = null
+        }
         // Rebuilds the adapter from cached data on return to the screen, so the list matches the
         // search text kept in etSearch; nothing is set when the view model holds no value or
         // getData yields null.
         viewModel.countries.value?.let { it.getData() }?.let { countries ->
-            binding.rcvItems.adapter = SelectCountryAdapter(countries, eventBus).also { adapter ->
-                adapter.filter.filter(binding.etSearch.text)
-            }
+            showAdapter(SelectCountryAdapter(countries, eventBus))
         }
         // Each CountrySelectedEvent first records tracking, then navigates, so the click is
         // tracked before the screen changes.
@@ -93,6 +103,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepPosition()
+    }
+
+    /**
+     * Sets the adapter on rcvItems and filters it by the current search text. A new adapter makes
+     * the list start at the top, so the position is kept first and put back after filtering.
+     */
+    private fun showAdapter(adapter: SelectCountryAdapter) {
+        keepPosition()
+        binding.rcvItems.adapter = adapter
+        adapter.filter.filter(binding.etSearch.text) { restorePosition(adapter) }
+    }
+
+    // Does not overwrite a position that is still waiting: the list has not returned to it yet.
+    private fun keepPosition() {
+        val list = binding.rcvItems
+        if (keptPosition != null || list.childCount == 0) return
+        keptPosition = list.layoutManager?.onSaveInstanceState()?.let { state ->
+            ListPosition(state, binding.etSearch.text.toString())
+        }
+    }
+
+    // Filtering is asynchronous, so the view may be gone or hold another adapter by now.
+    private fun restorePosition(adapter: SelectCountryAdapter) {
+        if (view == null || binding.rcvItems.adapter !== adapter) return
+        val position = keptPosition ?: return
+        keptPosition = null
+        if (position.searchText == binding.etSearch.text.toString()) {
+            binding.rcvItems.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
+    // A scroll position together with the search text whose results it refers to.
+    private class ListPosition(val state: Parcelable, val searchText: String)
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, CountriesListFragment::class.java)
